Drawing a grid through this table reads it from the grid one row at a time. Every row request goes back to the grid, even though a buffer limit is declared for the table and never used. On wide or tall rectangles this means thousands of small reads where a few large ones would do. Rows should instead be read in blocks of as many whole rows as fit in that memory limit, and the limit should be adjustable per table. The colours returned for any row, including rows outside the requested rectangle, must stay what they are today.

Today the row path works like this. The request method turns a row number into a row relative to the top of the rectangle, which is `relativeRow`. It divides that by `rowsInBuffer` to get a block number and a remainder, and it reads the grid whenever the block differs from `cachedBlock`. The read starts at `rowstart` and asks for `rowsInBuffer` rows of width `super.k`. Because `rowsPerRead` is fixed at 1, `rowsInBuffer` is at most 1, every block is a single row, and each new row costs one grid read. `maxCacheBytes` is set to 512 * 1024 but nothing reads it. `rowsPerRead` is only ever compared against `super.l` and copied into `rowsInBuffer`.

The block structure is already present, so the obvious step is to raise the number of rows per block. It cannot simply be raised, though. The read starts at `rowstart`, the requested row, and not at the first row of the block. With four rows per block, a request for relative row 7 would read rows 7 to 10 into the buffer and then colour offset 3, which holds row 10. The code only gives the right answer today because a block has one row. A second problem is the last block of the rectangle. If 500 rows are split into blocks of 131, the fourth block would ask for rows 393 to 523, and that runs past the rectangle and probably past the grid.

My fix keeps the block numbering and moves the start of each read to the first row of its block. The last block gets special treatment: its start is pulled up to `super.h + super.l - rowsInBuffer`, so that it ends exactly on the bottom row of the rectangle. Each read still asks for exactly `rowsInBuffer` rows. The offset into the buffer becomes `rowstart - blockStartRow` rather than the remainder. That is the same value for ordinary blocks, and it is larger for the shifted last block.

I prefer shifting the last block to reading a shorter last block. A shorter read would need a separate height for that one block, while the colourizers would still treat the buffer as `vals.length / rowsInBuffer` columns per row. A full block keeps that arithmetic true. It also keeps `getBytes`, `getUShorts` and `getFloats` exactly as they are: I reassign the `rowstart` parameter to the block start just before the read, so the three read calls themselves are left untouched. A comment at that point says that `rowstart` now means the first row of the block.

Rows outside the rectangle need care. Today a row below the rectangle gets its own block number, because it is divided by 1, and it is read directly. With bigger blocks, its number would collide with a real block or give a start past the rectangle. I treat any row with `relativeRow` below 0 or at or above `super.l` as outside. Such a row is read on its own, starting at itself, or at `rows - rowsInBuffer` if fewer grid rows than that remain below it. Its block is never marked as cached, so `cachedBlock` becomes -1 after the read.

This also fixes a quirk. Today a row one above the top gives block -1, which equals the "nothing cached" sentinel, so such a request made while nothing is cached skips the read and colours whatever the buffer holds. With the inside/outside split, an outside row always reads.

Block size comes from the memory limit. A new helper computes how many whole rows of the clipped width fit in `maxCacheBytes`. It counts 1 byte per cell for byte grids and 4 for the others, because short cells are widened into an `int[]` and float cells use a `float[]`. The result is never below 1, and it is also 1 when the row width is 0, so the division never sees zero.

`requestRect` stores this in `rowsPerRead` before the existing cap against `super.l`. It then sizes the buffers as before, from `rowsInBuffer * super.k`. The field comment that says each block is one row becomes false, so I rewrite it, along with the request method's javadoc and the comments around the read.

The cache key gains a second part. Today only the block is compared, but the column passed in as `rowcol` is used for the read as well. A request for the same block from another column would reuse a buffer that was filled from a different column. Bigger blocks make that more likely to matter, so I keep a `cachedColumn` next to `cachedBlock`. It is reset in `requestRect` and in the failure path, and set after a successful read.

The limit should be adjustable per table, since a wide float grid and a narrow byte grid have very different row costs. I add a public setter and getter. The setter ignores values below 1 and then re-applies the last accepted rectangle through `requestRect` with the stored start and size. That rebuilds the buffers and drops the cached block. The default stays at 512 * 1024 bytes, now held in a constant.

Here is a worked example: 1000 float columns, a rectangle from the top with 500 rows, and the default limit. One row is 4000 bytes, and 524288 / 4000 gives 131 rows per block. Today, rows 0 to 499 cost 500 reads. With the new code, block 0 starts at row 0, block 1 at 131, and block 2 at 262. Block 3 would start at 393, but it is pulled up to 500 - 131 = 369, so the whole pass costs 4 reads. Row 400 falls in block 3 and is coloured from offset 400 - 369 = 31. Row 300 is in block 2 at offset 38. Both colours are the ones a single-row read would give.

The existing test path behaves as before. It builds a table with height 1 and then requests a one-row rectangle starting at row 1. In both cases `super.l` is 1, so `rowsInBuffer` is capped at 1, every block is one row, and the reads are what they were. A rectangle with no rows still fails when a row is requested: the division by `rowsInBuffer` in the request method is unchanged, and it still throws the same arithmetic exception it throws today.

A test should pin down several cases. First, a rectangle taller than one block: every row should be coloured identically with the default limit and with a limit of one row's bytes, and that includes the shifted last block. Second, a row requested from a different column within a cached block should cause a fresh read. Third, a row outside the rectangle should give the same colours as before. Finally, the setter should reject 0 and leave the limit as it was.

@@ -44,13 +44,21 @@
     private int cachedBlock = -1;
     private int spareBlock = -1;
     /**
-     * With one row per read, each block is one row. rowsInBuffer is this value, capped by the
+     * Starting column of the cached block. A request from another column reads the grid again.
+     */
+    private int cachedColumn = -1;
+    /**
+     * Rows per grid read. requestRect sets it to as many whole rows of the clipped width as fit
+     * in maxCacheBytes, and never fewer than one. rowsInBuffer is this value, capped by the
      * number of visible rows.
      */
     private int rowsPerRead = 1;
     private int rowsInBuffer;
     private int unusedOffset = 0;
-    private int maxCacheBytes = 512 * 1024;
+    /**
+     * Upper bound, in bytes, of the cell buffer. A single row wider than this is still read whole.
+     */
+    private int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     private byte[] byteCells;
     private int[] shortCells;
     private float[] floatCells;
@@ -66,6 +74,11 @@
     private static final int ALPHA_OPAQUE = 0xff000000;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Default upper bound of the cell buffer, in bytes.
+     */
+    private static final int DEFAULT_MAX_CACHE_BYTES = 512 * 1024;
 
     /**
      * NWGridTable constructor
@@ -187,8 +200,9 @@
    }
 
     /**
-     * Reads the grid row starting at the given column and row into the
-     * cell buffer, if it is not already cached, and converts it to ARGB values.
+     * Reads the block of rows holding the given row, starting at the given
+     * column, into the cell buffer, if it is not already cached, and converts
+     * the given row to ARGB values.
      * @param rowcol int   starting column
      * @param rowstart int starting row
      * @param rgbs int[]
@@ -206,12 +220,33 @@
          long offset    = 0;
          long newOffset = 0;
 
-         // The grid is read again only when the block changes. Repeated requests within one block
-         // reuse the buffer.
-         if( startingBlock          != cachedBlock       )
+         // Rows inside the request rectangle are read in blocks of rowsInBuffer rows. The last
+         // block is moved up so that it ends on the bottom row of the rectangle, which keeps every
+         // read inside the rectangle. The offset is counted from the block's first row.
+         boolean insideRect = relativeRow >= 0 && relativeRow < super.l;
+         int blockStartRow;
+         if( insideRect )
          {
-            // Each read fills rowsInBuffer rows of the clipped width from requestRect. Only the
-            // array matching the cell type was allocated.
+            blockStartRow = super.h + startingBlock * rowsInBuffer;
+            if( blockStartRow > super.h + super.l - rowsInBuffer )
+               blockStartRow = super.h + super.l - rowsInBuffer;
+         }
+         else
+         {
+            // A row outside the rectangle is read on its own and is never kept as cached. The read
+            // start is moved up when fewer than rowsInBuffer grid rows remain below the row.
+            blockStartRow = rowstart > rows - rowsInBuffer ? rows - rowsInBuffer : rowstart;
+         }
+         startingOffset = rowstart - blockStartRow;
+
+         // The grid is read again when the block or the starting column changes, and for every
+         // row outside the rectangle. Repeated requests within one block reuse the buffer.
+         if( !insideRect || startingBlock != cachedBlock || rowcol != cachedColumn )
+         {
+            // Each read fills rowsInBuffer rows of the clipped width from requestRect, starting at
+            // the block's first row. Only the array matching the cell type was allocated.
+            // From here on rowstart is the first row of the block.
+            rowstart = blockStartRow;
             try
             {
                 
@@ -234,13 +269,15 @@
                 }
 
                 
-                cachedBlock     = startingBlock;
+                cachedBlock     = insideRect ? startingBlock : -1;
+                cachedColumn    = rowcol;
             }
             catch( Exception e )
             {
                // A failed read leaves no block cached, so the block is read again on the next
                // request.
                cachedBlock = -1;
+               cachedColumn = -1;
                throw e;
             }
 
@@ -417,6 +454,37 @@
             }
         }
         return nwGridCellValue;
+    }
+
+    /**
+     * rowsFittingInCache
+     * Number of whole rows of the given width that fit in maxCacheBytes, and never fewer than one.
+     * Example: 1000 float columns take 4000 bytes a row, so 512 * 1024 bytes hold 131 rows.
+     * @param width int
+     * @return int
+     */
+    private int rowsFittingInCache( int width )
+    {
+        int rowBytes = width * bytesPerCell();
+        if( rowBytes <= 0 )
+            return 1;
+
+        int fitting = maxCacheBytes / rowBytes;
+        return fitting < 1 ? 1 : fitting;
+    }
+
+    /**
+     * bytesPerCell
+     * Size of one buffered cell for the grid's cell type.
+     * @return int
+     */
+    private int bytesPerCell()
+    {
+        if( ((GridRaster)grid).isCellTypeByte() )
+            return 1;
+
+        // short cells are widened into an int array, and float cells use a float array
+        return 4;
     }
 
     /**
@@ -679,7 +747,9 @@
         cachedBlock = -1;
 
         // Buffers are sized from the clipped width and rowsInBuffer, so they are rebuilt on every
-        // accepted request.
+        // accepted request. rowsPerRead is as many whole rows as fit in maxCacheBytes, at least one.
+        cachedColumn = -1;
+        rowsPerRead = rowsFittingInCache( super.k );
         if( super.l < rowsPerRead ) rowsInBuffer = super.l;
         else
           rowsInBuffer = rowsPerRead;
@@ -695,6 +765,32 @@
     }
 
     /**
+     * setMaxCacheBytes
+     * Sets the upper bound, in bytes, of the cell buffer and rebuilds the buffer
+     * for the current request rectangle. Values below 1 are ignored.
+     * @param bytes int
+     */
+    public void setMaxCacheBytes( int bytes )
+    {
+        if( bytes < 1 )
+        {
+            return;
+        }
+
+        maxCacheBytes = bytes;
+        requestRect( super.g, super.h, super.i, super.j );
+    }
+
+    /**
+     * getMaxCacheBytes
+     * @return int
+     */
+    public int getMaxCacheBytes()
+    {
+        return maxCacheBytes;
+    }
+
+    /**
      * getInflectionTable
      * @return InflectionTable
      */
